The adapter picks its behaviour from bare numbers: 3, 8, 10 and 14 to 16 appear only as case labels, and the header comment is the only place that says what they mean. Anyone creating an adapter has to copy a magic number from there. The larger branches make this worse. The rescheduling loop, the native component hand-off, the registration response parsing and the config activation are all written inline inside the switches, so it is hard to see which behaviour a given value selects. Each selector value should have a name callers can use, and each behaviour should stand on its own. Every current result, exception and message must stay exactly as it is.

Four methods here are shared by several callbacks, and the int mode chooses among them. In execute, 3 routes to EventStore.cleanUp and anything else reschedules through a Rescheduler. In handle, 8 stores a NativeComponent and anything else stores a Connector. In then(Task), 10 parses a registration response and anything else activates fetched configs. In a(), 14, 15 and 16 pick the Integration, View and List helpers, and anything else uses SetupOptions. Nothing in the type names these values. A caller writing new CallbackAdapter(x, 8) has to know from the header comment that 8 means the native component. A typo such as 9 gives no error. It silently falls into the default branch, which expects a ConnectorHolder, and fails with a ClassCastException far from where the adapter was built.

The first half of the work is to publish the branch-selecting values as public static final int constants on the class, each with a short javadoc saying which branch it selects and what the default is. They go just above the constructor, after the two fields. The case labels then use the constants instead of literals. Because they are compile-time constants, the switch statements stay valid and the values compare exactly as before. The change is purely about readability and gives callers something to refer to.

I keep the int mode and the constructor signature as they are, and I don't replace the int with an enum. The sort menu listener builds the adapter with new CallbackAdapter(fragment, 0), and the notification fragment builds it with new CallbackAdapter(this, 1). Both pass plain ints to methods that ignore mode. An enum would break those call sites or force a second constructor, and the public mode field would change type, which other code may read. Named int constants give the documentation benefit and leave every existing call compiling and behaving the same.

I also don't add constants for 0 and 1. The branch-free callbacks, onRefresh and onMenuItemClick, ignore mode, and the javadoc on mode already says methods with a single behaviour ignore it. A name like MODE_SORT_MENU would suggest that the value matters when it doesn't.

The second half is structural. The default branch of execute holds a full iteration over loadActiveContexts. The default branch of then(Task) holds about forty lines of cache clearing, file deletion and experiment replacement. The mode 10 branch holds a three-level nested key lookup. With all of that inline, the switches are hard to scan. I move each of these bodies into a private static helper that takes the already-cast target as a parameter, so each switch reduces to a case label, a cast and a call. The helpers are rescheduleActiveContexts for the Rescheduler, storeNativeComponent for the NativeComponentHolder, readRegistrationId for the bundle parsing and activateFetchedConfigs for the ConfigActivator. The comments that describe each behaviour move with the code they describe, so none of them becomes false.

Cast order matters for failures. Today, handle mode 8 casts target to NativeComponentHolder before checking Log.isLoggable. With the helper, the cast happens in the argument expression of storeNativeComponent, so it still happens before any logging. A wrong target still throws ClassCastException before anything is logged. Likewise, execute's default branch casts to Rescheduler in the call, before loadActiveContexts runs. The Rescheduler path still returns null, now through an explicit return null in the default case instead of a break followed by a trailing return.

The subtle part is the registration parsing. task is a raw Task, so the call task.getResult(IOException.class) uses the erased method signature. Its declared exception is therefore Throwable, not IOException. A helper taking the Task and declaring throws IOException would not compile. So the getResult call, and its comment about rethrowing IOException unchanged, stay inside then(Task), within the existing try. The helper receives the Bundle, and its only checked exception is the IOException it constructs itself, so it can honestly declare throws IOException. The null bundle check moves into the helper along with the key lookup, because "null bundle means SERVICE_NOT_AVAILABLE" is part of interpreting the response.

The outer try and catch with rethrow stays around the whole switch in then(Task). Any Throwable from either helper, or from getResult, still leaves through rethrow unwrapped, so the calling task still fails with the original exception. activateFetchedConfigs keeps its inner catches of JSONException and AbtException exactly as they are. Those failures are logged, not thrown, and activation still counts as successful. It returns a primitive boolean, which then(Task) boxes to Boolean when returning Object, just as the old success local was boxed.

Here is one example. new CallbackAdapter(holder, 8).handle(provider) today casts holder, optionally logs "Crashlytics native component now available.", and sets holder.component to provider.get(). After the change the case label reads MODE_NATIVE_COMPONENT, which equals 8. The same cast, log and set happen inside storeNativeComponent. A caller may now write new CallbackAdapter(holder, CallbackAdapter.MODE_NATIVE_COMPONENT) and get identical behaviour.

A second example is mode 10 with a bundle whose only key is error mapped to "RST". Today this throws IOException("INSTANCE_ID_RESET") from inside the try, and rethrow passes it out untouched. Afterwards readRegistrationId throws the same exception with the same message, and it travels through the same catch and rethrow. A bundle with registration_id set to "abc" returns "abc" both before and after. An empty bundle logs "Unexpected response: " followed by the bundle, with a Throwable, and then throws SERVICE_NOT_AVAILABLE in both versions.

For a(), the switch keeps the same four outcomes with named labels: MODE_INTEGRATION, MODE_VIEW and MODE_LIST for 14, 15 and 16. The inline comment about modes other than 14 to 16 stays accurate because the constant values are exactly those numbers. The header comment at the top of the class currently lists the raw numbers as the only documentation. I rewrite that sentence to say the non-default values are published as named constants, keep the numbers next to it for readers who meet literals elsewhere, and mention that each larger branch lives in its own helper.

Nothing else needs to change. The imports already cover Bundle, IOException, Provider, Rescheduler, ConfigActivator and the rest, and the helpers use only types the methods already used. The fields, constructor, implemented interfaces and every public method signature stay identical, so the two existing call sites compile and get the same listener behaviour.

A test should pin down the constant values themselves, 3, 8, 10, 14, 15 and 16, because a shift in any of them would silently reroute callers. For then(Task) in mode 10, it should check that bundles holding registration_id, holding unregistered, holding error=RST, holding some other error, and holding none of these each yield the same string or exception message as before. It should also cover the default activation path, checking that a failed task returns false without touching the cache, and that a successful task with a null result returns true. For execute in the default mode, a Rescheduler whose event store reports two contexts should see exactly two schedule calls with attempt 1, and null returned.

@@ -1,9 +1,11 @@
 /*
  * Adapts one target object to many callback interfaces at once: each interface method casts target
  * to the one type it serves and acts on it, so an instance works only through the interface that
- * matches its target. Where one method serves several callbacks, the int mode picks the branch:
- * execute checks 3, handle checks 8, then(Task) checks 10 and a() checks 14 to 16. Every other
- * value falls to that method's default branch. Both fields are final and set once in the
+ * matches its target. Where one method serves several callbacks, the int mode picks the branch,
+ * and every value that selects a non-default branch is published as a named constant: execute
+ * checks 3, handle checks 8, then(Task) checks 10 and a() checks 14 to 16. Every other value falls
+ * to that method's default branch, and each larger branch lives in its own private helper that
+ * receives the already cast target. Both fields are final and set once in the
  * constructor, so an instance never changes role.
  */
 package app.task;
@@ -75,6 +77,19 @@
    */
   public final Object target;
 
+  /** Selects EventStore.cleanUp in execute; any other mode reschedules through a Rescheduler. */
+  public static final int MODE_CLEAN_UP = 3;
+  /** Selects the NativeComponentHolder branch of handle; any other mode stores a Connector. */
+  public static final int MODE_NATIVE_COMPONENT = 8;
+  /** Selects registration response parsing in then(Task); any other mode activates configs. */
+  public static final int MODE_REGISTRATION_ID = 10;
+  /** Selects the Integration branch of a(). */
+  public static final int MODE_INTEGRATION = 14;
+  /** Selects the View branch of a(). */
+  public static final int MODE_VIEW = 15;
+  /** Selects the List branch of a(). */
+  public static final int MODE_LIST = 16;
+
   public CallbackAdapter(Object target, int mode) {
     this.mode = mode;
     this.target = target;
@@ -132,39 +147,44 @@
   @Override
   public final Object execute() {
     switch (mode) {
-      case 3:
+      case MODE_CLEAN_UP:
         // Mode 3 returns whatever cleanUp returns; the Rescheduler branch always returns null.
         return ((EventStore) target).cleanUp();
       default:
-        Rescheduler thisRef = (Rescheduler) target;
-        // Every context the event store reports as active is scheduled again; an empty result
-        // schedules nothing.
-        Iterator<TransportContext> it = thisRef.eventStore.loadActiveContexts().iterator();
-        while (it.hasNext()) {
-          thisRef.scheduler.schedule(it.next(), 1);
-        }
-        break;
-    }
-    return null;
+        rescheduleActiveContexts((Rescheduler) target);
+        return null;
+    }
+  }
+
+  private static void rescheduleActiveContexts(Rescheduler thisRef) {
+    // Every context the event store reports as active is scheduled again; an empty result
+    // schedules nothing.
+    Iterator<TransportContext> it = thisRef.eventStore.loadActiveContexts().iterator();
+    while (it.hasNext()) {
+      thisRef.scheduler.schedule(it.next(), 1);
+    }
   }
 
   @Override
   public final void handle(Provider provider) {
     switch (mode) {
-      case 8:
-        NativeComponentHolder thisRef = (NativeComponentHolder) target;
-        // Mode 8 stores the native component as soon as the deferred provider resolves and logs
-        // this only when debug logging is enabled for the tag; every other mode stores a Connector
-        // instead, both via provider.get() inside this callback.
-        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-          Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
-        }
-        thisRef.component.set((NativeComponent) provider.get());
+      case MODE_NATIVE_COMPONENT:
+        // Mode 8 stores the native component as soon as the deferred provider resolves; every
+        // other mode stores a Connector instead, both via provider.get() inside this callback.
+        storeNativeComponent((NativeComponentHolder) target, provider);
         break;
       default:
         ((ConnectorHolder) target).connector.set((Connector) provider.get());
         break;
     }
+  }
+
+  private static void storeNativeComponent(NativeComponentHolder thisRef, Provider provider) {
+    // Logs only when debug logging is enabled for the tag.
+    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+      Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
+    }
+    thisRef.component.set((NativeComponent) provider.get());
   }
 
   @Override
@@ -211,75 +231,12 @@
   @Override
   public final Object then(final Task task) {
     try {
-      boolean success;
-
       switch (mode) {
-        case 10:
-          // getResult(IOException.class) rethrows an IOException from a failed task as it is; a
-          // null bundle counts as the service being unavailable.
-          Bundle result11 = (Bundle) task.getResult(IOException.class);
-          if (result11 == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
-          }
-          // Keys are tried in order registration_id, unregistered, error: a bundle holding only
-          // error=RST throws INSTANCE_ID_RESET, any other error text becomes the exception
-          // message, and a bundle with none of the three is logged and reported as
-          // SERVICE_NOT_AVAILABLE.
-          String string = result11.getString("registration_id");
-          if (string == null) {
-            string = result11.getString("unregistered");
-            if (string == null) {
-              final String string2 = result11.getString("error");
-              if ("RST".equals(string2)) {
-               throw new IOException("INSTANCE_ID_RESET");
-              }
-
-              if (string2 != null) {
-               throw new IOException(string2);
-              }
-
-              Log.w("FirebaseMessaging", "Unexpected response: " + result11, new Throwable());
-              throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-          }
-          return string;
+        case MODE_REGISTRATION_ID:
+          // getResult(IOException.class) rethrows an IOException from a failed task as it is.
+          return readRegistrationId((Bundle) task.getResult(IOException.class));
         default:
-          // Returns true for any successful task, even when its result is null or the experiments
-          // can't be applied; a failed task returns false without touching the cache or the file.
-          final ConfigActivator thisRef21 = (ConfigActivator) target;
-          if (task.isSuccessful()) {
-            final ConfigCache configC = thisRef21.cacheClient;
-            // The cached task is replaced by an already completed null task and the backing file
-            // is deleted, each under the lock of the object it belongs to.
-            synchronized (configC) {
-              configC.cachedTask = (Task) Tasks.forResult(null);
-            }
-            final ConfigStorage configCacheClient = configC.storage;
-            synchronized (configCacheClient) {
-              configCacheClient.context.deleteFile(configCacheClient.fileName);
-            }
-            if (task.getResult() != null) {
-              final JSONArray jsonArray = ((ConfigContainer) task.getResult()).abtExperiments;
-              // Experiments are replaced only when an experiment manager exists; parse and update
-              // failures are logged, not thrown, so activation still counts as successful.
-              if (thisRef21.experimentManager != null) {
-                try {
-                  final List<Map<String, String>> rolloutAssignmentList = ConfigActivator.parseExperiments(jsonArray);
-                  thisRef21.experimentManager.replaceAllExperiments(rolloutAssignmentList);
-                } catch (JSONException exception) {
-                  Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", exception);
-                } catch (AbtException exception2) {
-                  Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", exception2);
-                }
-              }
-            } else {
-              Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-            }
-            success = true;
-          } else {
-            success = false;
-          }
-          return success;
+          return activateFetchedConfigs((ConfigActivator) target, task);
       }
     } catch (Throwable thrown) {
       // Any throwable, checked IOException included, leaves unchanged through rethrow, so the
@@ -288,16 +245,80 @@
     }
   }
 
+  private static String readRegistrationId(Bundle result11) throws IOException {
+    // A null bundle counts as the service being unavailable.
+    if (result11 == null) {
+      throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+    // Keys are tried in order registration_id, unregistered, error: a bundle holding only
+    // error=RST throws INSTANCE_ID_RESET, any other error text becomes the exception message,
+    // and a bundle with none of the three is logged and reported as SERVICE_NOT_AVAILABLE.
+    String string = result11.getString("registration_id");
+    if (string == null) {
+      string = result11.getString("unregistered");
+      if (string == null) {
+        final String string2 = result11.getString("error");
+        if ("RST".equals(string2)) {
+          throw new IOException("INSTANCE_ID_RESET");
+        }
+
+        if (string2 != null) {
+          throw new IOException(string2);
+        }
+
+        Log.w("FirebaseMessaging", "Unexpected response: " + result11, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
+      }
+    }
+    return string;
+  }
+
+  private static boolean activateFetchedConfigs(ConfigActivator thisRef21, Task task) {
+    // Returns true for any successful task, even when its result is null or the experiments
+    // can't be applied; a failed task returns false without touching the cache or the file.
+    if (!task.isSuccessful()) {
+      return false;
+    }
+    final ConfigCache configC = thisRef21.cacheClient;
+    // The cached task is replaced by an already completed null task and the backing file is
+    // deleted, each under the lock of the object it belongs to.
+    synchronized (configC) {
+      configC.cachedTask = (Task) Tasks.forResult(null);
+    }
+    final ConfigStorage configCacheClient = configC.storage;
+    synchronized (configCacheClient) {
+      configCacheClient.context.deleteFile(configCacheClient.fileName);
+    }
+    if (task.getResult() != null) {
+      final JSONArray jsonArray = ((ConfigContainer) task.getResult()).abtExperiments;
+      // Experiments are replaced only when an experiment manager exists; parse and update
+      // failures are logged, not thrown, so activation still counts as successful.
+      if (thisRef21.experimentManager != null) {
+        try {
+          final List<Map<String, String>> rolloutAssignmentList = ConfigActivator.parseExperiments(jsonArray);
+          thisRef21.experimentManager.replaceAllExperiments(rolloutAssignmentList);
+        } catch (JSONException exception) {
+          Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", exception);
+        } catch (AbtException exception2) {
+          Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", exception2);
+        }
+      }
+    } else {
+      Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+    }
+    return true;
+  }
+
   @Override
   public final String a() {
     // Each mode casts target to the one type its static helper accepts and returns that helper's
     // string; any mode other than 14 to 16 treats target as SetupOptions.
     switch (mode) {
-      case 14:
+      case MODE_INTEGRATION:
         return Smartlook.I0((Integration) target);
-      case 15:
+      case MODE_VIEW:
         return SmartlookBase.z((View) target);
-      case 16:
+      case MODE_LIST:
         return SmartlookBase.s((List) target);
       default:
         return SmartlookBridgeBase.P0((SetupOptions) target);
